An offer brief carries the client's name and company title separately, and either can be blank or repeat the other. Anyone wanting one line of client text must sort that out alone. Offer that combined text, without stray separators or repeats, leaving the stored data unchanged.

The brief exposes the client only as separate texts. clientCompanyTitle starts as an empty string, and clientName is a text of its own that can just as well be blank. The header says OfferItemMapper reads both for a list row, but nothing here says how to present them together. A caller who simply joins "Client A" and "" with ", " ends up with "Client A, ", and a sole trader whose company title repeats the name appears twice.

I want the rule to live beside the two properties it depends on, as a function named clientLabel. A further stored property would be the wrong shape: it would alter what Realm keeps for each brief and could drift from the two texts it derives from. A function adds no backing field, so the schema stays out of it. I take the separator as a required argument, because punctuation belongs to the screen, and a model that picked one would be guessing.

The function reads each property once through its normal getter, so a managed brief goes through the Realm accessor and an unmanaged one uses its field. Both texts are trimmed before comparison. With ", ", "Client A" and "Company B" give "Client A, Company B"; "Client A" and "  " give "Client A"; "" and "Company B" give "Company B". "Client A" and "client a" give "Client A", since the comparison ignores case and the name's spelling wins. Two blank texts give an empty string, leaving the caller to decide whether to hide the line.

The properties themselves keep returning exactly what was set, untrimmed, so the mapper's row is unaffected until it chooses to use the label. A test already builds a brief with the no-argument constructor, and that keeps working. New tests should pin down the cases above, plus a changed clientName showing up in the next call. The header should also say that the label is computed, so nobody looks for it in storage.

@@ -4,6 +4,7 @@
  * Every property getter and setter checks whether the instance is a RealmObjectProxy: if so the
  * Realm accessor handles it, otherwise the backing field does. Unlike DeclineReason and
  * OffersResponse, it declares no primary key.
+ * clientLabel is computed from the two client texts on each call and is not stored.
  */
 package com.fennotra.android.offers.models
 
@@ -33,6 +34,22 @@
     var clientCompanyTitle: String = ""
         get() = if (this is RealmObjectProxy) `realmGet$clientCompanyTitle`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$clientCompanyTitle`(value) else field = value }
+
+    /**
+     * Client name and company title as one text, joined by [separator]. A blank part is left out
+     * together with the separator, and a company title that only repeats the name, ignoring case,
+     * is shown once. Empty when both parts are blank.
+     */
+    fun clientLabel(separator: String): String {
+        val name = clientName.trim()
+        val company = clientCompanyTitle.trim()
+        return when {
+            name.isEmpty() -> company
+            company.isEmpty() || company.equals(name, ignoreCase = true) -> name
+            else -> name + separator + company
+        }
+    }
+
     /**
      * Defaults to a new unmanaged ExpiryDate whose rawValue is null, so a brief built in code
      * needs its expiry set before mapping.
